The overview test only spot-checks a few cells. For the first device it checks the colours of two status slots and the two temperatures. For the second device it checks one renamed title and the text of two shifted slots. Nothing confirms the other titles or the slot fed from yezt for type 2, or any colours in that row. It also does not check which device remains after the refresh or that reopening the overview loads again. At item level, temperatures are tried only at 4.0 and 4.01. Every cell of both rows should be covered, along with wider temperature bounds and colours that flip back.

The overview test waits for two rows in the container and then reads a handful of TextViews. For row one it checks the device name, the colours of the dyzt and jbzt slots, the text and colour of scwd, the colour of xcwd and the stirring title. For row two it checks the first renamed title and the text of the jbzt and yezt slots. That leaves gaps. The yyzt and yezt slots of a type 1 row are never read. The xcwd text of row one is never compared. In the type 2 row, the second and third renamed titles, the slot that should show yezt, every colour and both temperatures go unchecked.

The type 2 gaps matter most. The comment above the type 2 checks already states the mapping: three titles are renamed and the slots show yyzt, yezt and byzt. Only two of the three shifted slots are asserted, and only by text. If the middle slot picked the wrong field, or a shifted slot was coloured from the original field instead of the shown one, the test would still pass. TWO is built so the shift is visible: its own jbzt and yezt are 关, while yyzt and byzt are 开. Its temperatures also reverse ONE's, with 6.0 above the limit and 2.0 within it.

A whole row is mostly slot-by-slot pairs of "this text, this colour". Writing two assertEquals per cell doubles the length and makes it easy to check one and forget the other. So I want a small static helper next to text() that takes the row view, an id, the expected string and the expected colour, and asserts both. Temperatures go through the same helper with the ℃ suffix in the expected string. A separate temperature helper would hide the suffix, and the item test already spells "null℃" out literally. One shape for both keeps the row checks readable.

With that helper, row one gets six cells. dyzt 开 is green, jbzt 关 red, yyzt 开 green, yezt 关 red, scwd "3.5℃" green and xcwd "5.0℃" red. That keeps every existing assertion for row one, since the colour and text checks are folded into the pairs. It adds text checks for dyzt, jbzt and xcwd and both checks for yyzt and yezt. The name and the stirring-title assertions stay as they are.

Row two gets its name "二号罐" and all three renamed titles: 压一状态, 压二状态 and 压三状态. The item test already asserts those strings for setMcType(2), so I am only confirming that the overview passes the device's mctype through. Then come the four status slots. dyzt keeps its own field, 关 in red. The jbzt slot shows yyzt, 开 in green. The yyzt slot shows yezt, 关 in red. The yezt slot shows byzt, 开 in green. The two temperatures are "6.0℃" red and "2.0℃" green. I rewrite the comment above the shift so it names all three moved slots, because the current wording only talks about two of them.

One inference is involved. That dyzt stays unshifted for type 2 is inferred from the existing comment, which speaks of three renamed titles and three shown fields and leaves dyzt out. It probably holds, and the assertion pins it down. Taking the colour from the shown value rather than the hidden one follows from the item API. The overview can only call setTvJbzt and friends with strings, and the item colours whatever string it receives.

After the reply changes to ONE alone, the test waits for the child count to drop to one and stops there. A row count of one does not prove the right device survived. It would also pass if the refresh dropped the first element and kept the second. So I read the remaining row and expect "一号罐", with its temperatures "3.5℃" in green and "5.0℃" in red. I also repeat the mcid check against the latest getgailan call, which at that point is the refresh request, to show the periodic load asks for the same ranch as the first one.

The second opening of the overview currently clicks view details straight away. The reply is still the single-device array at that point. The click lands on nav_home1, but nothing shows that opening the overview again triggered a load at all. I look up the container again after openOverview, rather than reusing the old list reference, which may belong to the earlier fragment view. I then poll with the same MainScreen.until used elsewhere, with the five-second bound the first load uses, until it holds one row named "一号罐". Only then is the button clicked, so the navigation assertion runs with the data loaded and the order of the existing checks does not change.

The empty-array case stays as it is. It already asserts that view details leads to nav_sblist, and an extra count-of-zero check on a freshly opened container would pass before any load ran. It would add nothing.

At item level, the current test hits the temperature boundary once on each side: "4.0" is green and "4.01" red. It does not show that the rule is numeric rather than textual. A reading written "4.00" or "0", or a negative value like "-2.5", is entirely realistic for a cooling tank. Under the present assertions an implementation that compared strings, or matched a fixed list, could still pass. A new test sets scwd to "-2.5" and "4.00" and expects green with the raw text plus ℃. It sets xcwd to "0" for green, then to "4.1" and scwd to "12.5" for red.

The existing item test also sets each status field once. It never shows that a cell recolours when its value changes in both directions. Rows are rebuilt on refresh today, but GailanItem is a reusable view, and a setter that only ever sets one colour would pass the current checks. A second new test flips dyzt from 开 to 关 and back. It expects green, red, green and the matching text each time. It then moves scwd from "5.0" to "3.0" and expects red then green. Finally it sets xcwd to "2.0" and then "". That mirrors the existing empty-string check but starts from the green left by "2.0" instead of the green left by "4.0", and shows that the kept colour is the previous one rather than some default. I do not assert the text after the empty call, since nothing in the file says what an empty reading displays besides the suffix.

Two examples with values. TWO's yezt slot currently has only its text checked: "开". After the change it must also be green, 0xFF99CC66, because byzt is 开. A slot coloured from TWO's own yezt 关 would be red and now fails. For the item, setTvScwd("-2.5") is not exercised at all today. After the change it must read "-2.5℃" in green. Under the comparison the existing comments describe, where up to 4.0 is green, -2.5 is well within it.

The helper is private and static, and the new tests use only the item constructor and setters already called here. Every existing assertion survives, either unchanged or folded into a text-and-colour pair, so no check is loosened. No new import is needed: View, TextView, LinearLayout and GailanItem are already imported. The header comment describes exactly two tests and what they cover, so I extend it to mention the full-row checks, the refreshed row, the reload on reopening and the two new item tests.

@@ -2,9 +2,12 @@
  * Tests the overview screen opened from the drawer, where one GailanItem row per device shows
  * switch states and two temperatures. The first test follows the asynchronous load by polling,
  * then waits for a periodic refresh after changing the reply. It also checks where the
- * view-details button leads with devices present and with none. The second test builds a
- * GailanItem alone, sets each field directly and checks colours and the titles that change with
- * mctype.
+ * view-details button leads with devices present and with none. Every status and temperature cell
+ * of both rows is checked for text and colour, the row left after the refresh is identified, and
+ * reopening the overview must load again. The second test builds a GailanItem alone, sets each
+ * field directly and checks colours and the titles that change with mctype. Two further item tests
+ * cover temperature bounds below zero and around 4.0, and colours flipping back and forth as values
+ * change.
  */
 package com.example.naiwen3;
 
@@ -59,6 +62,14 @@
 
     private static TextView text(View item, int id) {
         return item.findViewById(id);
+    }
+
+    /**
+     * Checks one cell's shown text and its text colour together.
+     */
+    private static void assertCell(View item, int id, String value, int colour) {
+        assertEquals(value, text(item, id).getText().toString());
+        assertEquals(colour, text(item, id).getCurrentTextColor());
     }
 
     private static void openOverview(MainActivity activity) {
@@ -79,32 +90,52 @@
         View one = list.getChildAt(0);
         View two = list.getChildAt(1);
         assertEquals("一号罐", text(one, R.id.tv_gailan_shebeiname).getText().toString());
-        // In ONE, dyzt 开 shows green and jbzt 关 shows red; scwd 3.5 shows green and xcwd 5.0 shows
-        // red.
-        assertEquals(GREEN, text(one, R.id.tv_gailan_dyzt).getCurrentTextColor());
-        assertEquals(RED, text(one, R.id.tv_gailan_jbzt).getCurrentTextColor());
-        assertEquals("3.5℃", text(one, R.id.tv_gailan_scwd).getText().toString());
-        assertEquals(GREEN, text(one, R.id.tv_gailan_scwd).getCurrentTextColor());
-        assertEquals(RED, text(one, R.id.tv_gailan_xcwd).getCurrentTextColor());
+        // In ONE every slot shows its own field: dyzt and yyzt 开 show green, jbzt and yezt 关 show
+        // red; scwd 3.5 shows green and xcwd 5.0 shows red.
+        assertCell(one, R.id.tv_gailan_dyzt, "开", GREEN);
+        assertCell(one, R.id.tv_gailan_jbzt, "关", RED);
+        assertCell(one, R.id.tv_gailan_yyzt, "开", GREEN);
+        assertCell(one, R.id.tv_gailan_yezt, "关", RED);
+        assertCell(one, R.id.tv_gailan_scwd, "3.5℃", GREEN);
+        assertCell(one, R.id.tv_gailan_xcwd, "5.0℃", RED);
         assertEquals("搅拌状态", text(one, R.id.tv_gailan_jbzttitle).getText().toString());
+        assertEquals("二号罐", text(two, R.id.tv_gailan_shebeiname).getText().toString());
         // 类型 2：三个标题改名，显示 yyzt、yezt、byzt
         assertEquals("压一状态", text(two, R.id.tv_gailan_jbzttitle).getText().toString());
-        // For type 2 the values shift. The jbzt slot shows yyzt (开) and the yezt slot shows byzt
-        // (开), even though TWO's own jbzt and yezt are 关.
-        assertEquals("开", text(two, R.id.tv_gailan_jbzt).getText().toString());
-        assertEquals("开", text(two, R.id.tv_gailan_yezt).getText().toString());
+        assertEquals("压二状态", text(two, R.id.tv_gailan_yyzttitle).getText().toString());
+        assertEquals("压三状态", text(two, R.id.tv_gailan_yezttitle).getText().toString());
+        // For type 2 the values shift. The jbzt slot shows yyzt (开), the yyzt slot shows yezt (关)
+        // and the yezt slot shows byzt (开), even though TWO's own jbzt and yezt are 关. Each slot
+        // is coloured by the value it shows. dyzt keeps its own slot.
+        assertCell(two, R.id.tv_gailan_dyzt, "关", RED);
+        assertCell(two, R.id.tv_gailan_jbzt, "开", GREEN);
+        assertCell(two, R.id.tv_gailan_yyzt, "关", RED);
+        assertCell(two, R.id.tv_gailan_yezt, "开", GREEN);
+        // TWO's temperatures reverse ONE's: scwd 6.0 is above 4.0 and xcwd 2.0 is within it.
+        assertCell(two, R.id.tv_gailan_scwd, "6.0℃", RED);
+        assertCell(two, R.id.tv_gailan_xcwd, "2.0℃", GREEN);
 
         // 10 秒后刷新
         server.reply("getgailan", "[" + ONE + "]");
         // Polls for up to 15 seconds, long enough for one refresh to replace the two rows with
         // one.
         assertTrue(MainScreen.until(() -> list.getChildCount() == 1, 15000));
+        // The remaining row is ONE, and the refresh asks for the same ranch as the first load.
+        View refreshed = list.getChildAt(0);
+        assertEquals("一号罐", text(refreshed, R.id.tv_gailan_shebeiname).getText().toString());
+        assertCell(refreshed, R.id.tv_gailan_scwd, "3.5℃", GREEN);
+        assertCell(refreshed, R.id.tv_gailan_xcwd, "5.0℃", RED);
+        assertEquals("1", FakeServer.param(server.last("getgailan"), "mcid"));
 
         MainScreen.back(activity, R.id.gailan_topbar);
         // Back from the overview lands on nav_home1, a different destination from nav_home.
         assertEquals(R.id.nav_home1, nav.getCurrentDestination().getId());
 
         openOverview(activity);
+        // Reopening loads again, now with the single device, before view details is pressed.
+        LinearLayout reopened = activity.findViewById(R.id.ll_gailan_container);
+        assertTrue(MainScreen.until(() -> reopened.getChildCount() == 1, 5000));
+        assertEquals("一号罐", text(reopened.getChildAt(0), R.id.tv_gailan_shebeiname).getText().toString());
         activity.findViewById(R.id.btn_gailan_ckxq).performClick();
         MainScreen.idle();
         // With devices present, view details also leads to nav_home1.
@@ -153,4 +184,45 @@
         assertEquals("压二状态", text(item, R.id.tv_gailan_yyzttitle).getText().toString());
         assertEquals("压三状态", text(item, R.id.tv_gailan_yezttitle).getText().toString());
     }
+
+    @Test
+    public void itemTemperatureBounds() {
+        GailanItem item = new GailanItem(RuntimeEnvironment.getApplication(), null);
+        // Up to and including 4.0 is green however it is written, and readings below zero too.
+        item.setTvScwd("-2.5");
+        assertCell(item, R.id.tv_gailan_scwd, "-2.5℃", GREEN);
+        item.setTvScwd("4.00");
+        assertCell(item, R.id.tv_gailan_scwd, "4.00℃", GREEN);
+        item.setTvXcwd("0");
+        assertCell(item, R.id.tv_gailan_xcwd, "0℃", GREEN);
+        // Just above 4.0 and well above it are both red.
+        item.setTvXcwd("4.1");
+        assertCell(item, R.id.tv_gailan_xcwd, "4.1℃", RED);
+        item.setTvScwd("12.5");
+        assertCell(item, R.id.tv_gailan_scwd, "12.5℃", RED);
+    }
+
+    @Test
+    public void itemRecoloursWhenValuesChange() {
+        GailanItem item = new GailanItem(RuntimeEnvironment.getApplication(), null);
+        // A status cell follows its latest value in both directions.
+        item.setTvDyzt("开");
+        assertCell(item, R.id.tv_gailan_dyzt, "开", GREEN);
+        item.setTvDyzt("关");
+        assertCell(item, R.id.tv_gailan_dyzt, "关", RED);
+        item.setTvDyzt("开");
+        assertCell(item, R.id.tv_gailan_dyzt, "开", GREEN);
+
+        // A temperature cell turns green again once the reading drops back within 4.0.
+        item.setTvScwd("5.0");
+        assertCell(item, R.id.tv_gailan_scwd, "5.0℃", RED);
+        item.setTvScwd("3.0");
+        assertCell(item, R.id.tv_gailan_scwd, "3.0℃", GREEN);
+
+        // An empty reading keeps the colour of the reading before it.
+        item.setTvXcwd("2.0");
+        assertCell(item, R.id.tv_gailan_xcwd, "2.0℃", GREEN);
+        item.setTvXcwd("");
+        assertEquals(GREEN, text(item, R.id.tv_gailan_xcwd).getCurrentTextColor());
+    }
 }
